Long playlist names do not fit on the album cover. Today the name is drawn as a single line and simply clipped at the edge of the cover, so letters are cut in half. In right-to-left layouts it is worse: a wide name starts off the left edge, and its beginning, the part that identifies the playlist, disappears. Wide names should wrap onto a second line above the first and end in an ellipsis if they still do not fit. Short names should look exactly as they do now, and RTL alignment should be kept.

The view paints its own content in onDraw: the cover bitmap stretched into imageRect, then the playlist name in white. drawPlayListName saves the canvas, clips to imageRect and makes one drawText call. In LTR the text starts at edgePadding. In RTL it is measured first and placed at viewWidth - textWidth - edgePadding. Either way the baseline sits at viewHeight - bottomPadding. Nothing compares the width of the name with the width of the cover, so the clip rectangle is the only thing limiting the text.

That clip hides the problem rather than solving it. Take a 200 px wide view with 4 px of edge padding, as in the existing comment, and a name that measures 300 px. In LTR the text starts at x = 4 and runs to 304, so everything past the cover edge is cut off, often mid-glyph. In RTL the start is 200 - 300 - 4 = -104, so the first hundred or so pixels of the name fall left of the cover and are clipped. For RTL text drawn this way that is the start of the name. PlayListAdapter passes row[...].name for every cell, so any user-named playlist can be this long.

What I want is a small text layout. When the name fits in the space between the edge paddings, nothing changes. When it does not, it is split into at most two lines, breaking at a space where possible. Whatever is left for the last line is ellipsized at its end. The last line keeps today's baseline and earlier lines stack upward, so the name grows into the cover instead of past the bottom edge. I will hold the line limit in a constant, MAX_NAME_LINES, so a third line later is a one-value change.

A StaticLayout is one possible tool, but the rest of the drawing here is hand-positioned. RTL placement already works by measuring and subtracting from viewWidth, and I want each line to keep exactly that rule. So I will break the text myself with Paint.breakText and finish the last line with TextUtils.ellipsize. The ellipsize call needs a TextPaint, so textPaint becomes a TextPaint. It is private, and TextPaint extends Paint, so setColor, setTextSize, getFontMetrics and measureText all still apply. The only other change is the import.

The available width is viewWidth - 2 * edgePadding. That matches the existing positions: LTR text starts at edgePadding, and RTL text ends edgePadding short of viewWidth. imageRect is probably close to the full view, since the pre-draw listener most likely fills viewWidth, viewHeight and imageRect together, but I keep the clip as a safety net anyway. If viewWidth is still 0 before that listener runs, the available width is not positive. In that case the name is returned whole, which reproduces the current behaviour for that first frame.

The splitting works on a trimmed copy of the name. While fewer than MAX_NAME_LINES - 1 lines are filled and the rest is still too wide, breakText(rest, true, available, null) gives the count of leading characters that fit. lastIndexOf(' ', fit) then looks backward from that index for a space. If it finds one past position 0, the line ends there. Otherwise a single long word is cut where the width runs out. The line and the rest are trimmed, so no line starts or ends with the space it was broken at. Whatever remains goes through TextUtils.ellipsize with TruncateAt.END. If the remainder is empty and a line already exists, no blank line is emitted, since a blank line would push the real text up for nothing. A breakText result of 0 stops the loop, so a degenerate width cannot spin.

For the same 300 px name in a 200 px view, the available width is 192 px. The first line becomes the words that fit in 192 px. The second line holds the rest, or the rest shortened to 192 px with an ellipsis. With a bottomPadding of 6 px and a viewHeight of 200, the last baseline stays at 194 and the first sits at 194 minus one line height. In RTL each line is measured on its own, and its x is 200 minus its width minus 4. Both lines are right-aligned, and neither now starts at a negative x. A 60 px name gives one line at exactly the position it gets now.

The line height needs its own value. textOffsetY, as its comment says, is -ascent + leading, the distance from the top of a line to its baseline. That is not the spacing between two baselines, which must also include the descent. I will compute lineHeight as descent - ascent + leading from the same FontMetrics in initialize, next to textOffsetY, which stays as it is.

Splitting on every frame would mean measuring, breaking and allocating strings inside onDraw. So the result is kept in nameLines together with the viewWidth it was computed for. It is rebuilt when that width changes or when setPlayListName stores a new name, which clears it. Clearing in the setter matters in a list adapter: a recycled view gets a new name at the same width, and without the reset it would keep showing the old lines.

The textWidth field stays. It is still assigned in the RTL branch, now once per line, and the existing RTL arithmetic is unchanged. I will rewrite the RTL comment so it describes the per-line width. The class comment says the name is overlaid near the bottom edge and that setPlayListName only stores its value. Both need updating: it should now mention the wrapping, the ellipsis and that the setter also drops the previous split.

Some cases to think through. With an empty or null name, the TextUtils.isEmpty check still skips all text drawing. With a name of only spaces, the fast path measures the untrimmed string. If that string fits, it is drawn unchanged, invisible as before. If it does not, trimming leaves nothing, the loop does not run, and the ellipsized empty remainder becomes a single empty line because no other line exists. No lines are stacked. Nothing else changes: theme handling, the bitmap path and the text colour and size.

A test should pin down four things. A name shorter than the available width yields exactly one line equal to the input. A long name with spaces breaks at a space and not mid-word. A single unbroken word too wide for two lines splits at the fitting character count and ends in an ellipsis. The cached lines are rebuilt after setPlayListName at the same width, and after a width change with the same name. Since the drawing is plain canvas calls, checking the split method directly with a known text size is more robust than comparing pixels.

@@ -1,9 +1,11 @@
 /*
  * Draws a playlist cover bitmap stretched into imageRect and overlays the playlist name in white
- * near the bottom edge, aligned right in RTL and left otherwise. setImageBitmap and
- * setPlayListName only store their value and invalidate. onDraw then paints the stored bitmap and
- * text itself, without calling the superclass. Padding, text size and font metrics are read once
- * in initialize.
+ * near the bottom edge, aligned right in RTL and left otherwise. A name wider than the cover,
+ * less edgePadding on each side, wraps onto at most MAX_NAME_LINES lines stacked upward from the
+ * bottom, and the last line ends in an ellipsis if the rest still does not fit. setImageBitmap
+ * only stores the bitmap and invalidates; setPlayListName also drops the previous line split.
+ * onDraw then paints the stored bitmap and text itself, without calling the superclass. Padding,
+ * text size and font metrics are read once in initialize.
  */
 package com.ixrovik.video.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -23,11 +26,16 @@
 
 public class GotubePlayAlumView extends NetworkImageView implements DeviceUtils.ThemeChangeListener {
 
+	// Most lines a long playlist name may take before the last one is ellipsized.
+	private static final int MAX_NAME_LINES = 2;
+
 	private Bitmap bitmap;
 	private String playListName;
 
-	private Paint textPaint;
+	private TextPaint textPaint;
 	private float textOffsetY;
+	// Distance between the baselines of two consecutive name lines.
+	private float lineHeight;
 	private boolean isRtl = false;
 
 	int viewWidth;
@@ -35,6 +43,9 @@
 	private int bottomPadding;
 	private int edgePadding;
 	private float textWidth;
+	// Name split for nameLinesWidth; rebuilt when the name or viewWidth changes.
+	private String[] nameLines;
+	private int nameLinesWidth = -1;
 	RectF imageRect;
         int paddingRight;
         int paddingLeft;
@@ -60,7 +71,7 @@
                 paddingLeft = getPaddingLeft();
 		bottomPadding = DensityUtils.dpToPx(context, 3f);
 		edgePadding = DensityUtils.dpToPx(context, 2f);
-		textPaint = new Paint();
+		textPaint = new TextPaint();
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextSize(context.getResources().getDimension(
                                 R.dimen.video_alum_playlist_name_size));
@@ -68,6 +79,8 @@
 		// Distance from the top of a line to its baseline: ascent is negative, so -ascent plus
 		// leading is positive.
 		textOffsetY = (-fm.ascent + fm.leading);
+		// A full line also needs room below the baseline for the descent.
+		lineHeight = fm.descent - fm.ascent + fm.leading;
 
 		getViewTreeObserver().addOnPreDrawListener(new AlbumPreDrawListener(this));
 	}
@@ -85,6 +98,7 @@
 
 	public void setPlayListName(String playListName) {
 		this.playListName = playListName;
+		nameLines = null;
 		invalidate();
 	}
 
@@ -108,17 +122,59 @@
                         canvas.save();
                         // Clipping keeps a long name from drawing outside the cover.
                         canvas.clipRect(imageRect);
-			if (isRtl) {
-				textWidth = textPaint.measureText(playListName);
-			    // Right-aligned with edgePadding to spare: for example, a 200 px view, 80 px text
-			    // and 4 px padding put x at 116. The baseline sits bottomPadding above the bottom.
-			    canvas.drawText(name, viewWidth - textWidth - edgePadding,
-						viewHeight - bottomPadding, textPaint);
-			} else {
-				canvas.drawText(name, edgePadding, viewHeight - bottomPadding,
-                                                textPaint);
+			String[] lines = getNameLines(name);
+			// The last line keeps its baseline bottomPadding above the bottom; earlier lines
+			// stack upward one lineHeight apart.
+			float baseline = viewHeight - bottomPadding - (lines.length - 1) * lineHeight;
+			for (String line : lines) {
+				if (isRtl) {
+					textWidth = textPaint.measureText(line);
+				    // Each line is right-aligned with edgePadding to spare: for example, a 200 px
+				    // view, 80 px line and 4 px padding put x at 116.
+				    canvas.drawText(line, viewWidth - textWidth - edgePadding, baseline,
+							textPaint);
+				} else {
+					canvas.drawText(line, edgePadding, baseline, textPaint);
+				}
+				baseline += lineHeight;
 			}
                         canvas.restore();
 		}
 	}
+
+	private String[] getNameLines(String name) {
+		if (nameLines == null || nameLinesWidth != viewWidth) {
+			nameLines = breakPlayListName(name, viewWidth - 2 * edgePadding);
+			nameLinesWidth = viewWidth;
+		}
+		return nameLines;
+	}
+
+	private String[] breakPlayListName(String name, float available) {
+		if (available <= 0 || textPaint.measureText(name) <= available) {
+			return new String[] { name };
+		}
+		String[] lines = new String[MAX_NAME_LINES];
+		int count = 0;
+		String rest = name.trim();
+		while (count < MAX_NAME_LINES - 1 && textPaint.measureText(rest) > available) {
+			int fit = textPaint.breakText(rest, true, available, null);
+			if (fit <= 0) {
+				break;
+			}
+			// Prefer to break at the last space that still fits; a single long word is split
+			// where the width runs out.
+			int space = rest.lastIndexOf(' ', fit);
+			int end = space > 0 ? space : fit;
+			lines[count++] = rest.substring(0, end).trim();
+			rest = rest.substring(end).trim();
+		}
+		if (rest.length() > 0 || count == 0) {
+			lines[count++] = TextUtils.ellipsize(rest, textPaint, available,
+					TextUtils.TruncateAt.END).toString();
+		}
+		String[] result = new String[count];
+		System.arraycopy(lines, 0, result, 0, count);
+		return result;
+	}
 }
